Event timestamps follow a server time that the app passes in, and that value is treated as if it were read on the server at the very moment of the call. A slow response therefore leaves every later event stamped too early, and a bad late reading replaces a good earlier one. Callers that can time their request should be able to supply that timing, get correspondingly better timestamps, learn whether a reading was used, and find out when a fresh one is worthwhile. Poor readings must not displace good recent ones. Passing a plain server time must keep working exactly as it does now.

Today the offset behind event timestamps is a single subtraction: setServerStartTime stores the given time minus SystemClock.elapsedRealtime() in diffTime, and getEventTimestamp adds the current elapsedRealtime back. That is exact only if the server reads its clock at the same instant the method runs. In practice a server time probably arrives in a network response, so it is already old when it gets here, and the whole delay ends up in the offset.

The error has a fixed direction. Suppose a request leaves at elapsedRealtime 5000, the response arrives at 5800 and carries 1000000. Calling setServerStartTime at 5800 stores 994200, so an event at elapsedRealtime 6000 is stamped 1000200. The server may have read its clock anywhere between 5000 and 5800, so the true offset lies between 994200 and 995000. The present arithmetic always picks the lowest end of that range and can be a full 800 ms behind.

The second weakness is that the last call always wins. Nothing is kept beside diffTime to say how good the value is, so a reading taken over a congested link overwrites one taken over a fast link. A caller that wants to improve accuracy by asking more than once can make things worse, and nothing tells it so.

The manager cannot work out the delay on its own, because only the caller knows when its request left. So I need an entry point that takes the server time with two elapsedRealtime readings, one from just before sending and one from just after receiving. I call it addServerTimeSample. It assumes the server reads its clock halfway through, which bounds the error by half the round trip. For the example the midpoint is 5400, the offset becomes 994600, and the event at 6000 is stamped 1000600.

I considered changing what setServerStartTime does, for instance by subtracting a guessed latency, and I reject that. PluginManager passes it serverMillisecond right after creating and configuring its manager, and that call has to give the same timestamps as before. A guess would also be wrong in both directions. The plain setter therefore still stores time minus now, unconditionally, and only records that its round trip is unknown.

Choosing between samples needs a measure of quality, and the round trip is the natural one, since it is already the width of the uncertainty. A new sample is accepted when its round trip is no longer than that of the offset in use. Unknown is represented by Long.MAX_VALUE, so any measured sample beats both the initial state and a plain server time without a special branch. Equal round trips go to the newer sample, which has had less time to drift.

A second pair of readings shows the effect. After the first sample, one sent at 20000 and received at 20100 with time 1014700 has a midpoint of 20050 and gives 994650; its round trip of 100 beats 800, so it is used. A later one sent at 60000 and received at 63000 with time 1056300 would give 994800, but 3000 is worse than 100 and the offset stays at 994650. Under the present lines, handing 1056300 to setServerStartTime at 63000 would store 993300, which is 1350 ms lower than the good value.

Keeping the best sample for ever would be wrong as well, because the device clock and the server clock do not run at precisely the same rate. I give an offset a lifetime of ten minutes, counted in elapsedRealtime. Once the recorded one is more than that much older than a new response, the new sample is used whatever its round trip. The comparison is strict: with the good sample received at 20100, a slow response at 620100 is still refused and one at 620101 is accepted. The stale offset itself stays in use until something replaces it, since an ageing server offset is probably still better than the wall clock.

That lifetime is of little use to a caller that cannot observe it, so needsServerTimeSample answers whether a measurement is worth making. It is true while no measured sample is recorded, including after a plain server time, and true again once the recorded one has aged out. The boolean returned by addServerTimeSample covers the other question, whether this particular reading now drives the timestamps.

Bad input deserves care, because the two clocks are easy to mix up. A caller that passes System.currentTimeMillis() values supplies a response reading far ahead of elapsedRealtime, so I refuse any response reading later than now. I also refuse a negative request reading, a response earlier than its request, and a time that is not positive. Each of these returns false and leaves the recorded offset alone. A round trip of zero is legitimate and simply means that the midpoint equals both readings.

Samples may also be handed over out of order. If an older response is delivered after a newer one, its age relative to the recorded offset is negative, so it never counts as expired and wins only on round trip. That seems right: it is still a valid reading of the same relationship between the clocks.

Threading matters more than before. diffTime is a plain long, set on whatever thread calls the setter and probably read on the worker thread when a reporter asks for a timestamp. With three values that belong together, a reader or a competing writer could see a mixture. I guard them with a small private lock instead of the class lock, because a timestamp lookup has no reason to wait for manager creation or release. Posting the update to the worker is the other option in this class, but it would delay the plain setter's effect, which is immediate today, and it would leave no direct way to return whether a sample was accepted.

Two limits remain. Replacing an offset can move timestamps backwards between two events, which a second setServerStartTime call already can do; smoothing that out would be a different feature. And NONE still marks the unset state as minus one, so an offset of exactly that value reads as unknown. With a server clock in epoch milliseconds this does not arise in practice, so I keep the marker and only widen its comment, because a sample can now set the offset too.

Tests should control elapsedRealtime and pin the arithmetic: 994600 for the first sample, the switch to 994650, the refusal of the slow one, and both sides of the ten minute boundary. They should also check that setServerStartTime still overrides a measured sample at once, that the next sample then replaces it regardless of round trip, and that each malformed sample returns false without altering getEventTimestamp. With nothing recorded, getEventTimestamp must still fall back to the wall clock.

@@ -5,7 +5,8 @@
  * registers the component with ReportLogger and posts startMonitor. Event, session and tracker
  * calls are posted to the worker thread, so reportMap and the reporters are touched only there.
  * release drops the registry entry, posts reporter release and quits the looper after a delay.
- * Event timestamps use a server-time offset once one is known.
+ * Event timestamps use a server-time offset once one is known. The offset comes from a plain server
+ * time or from a timed sample, and timeLock guards it together with its round trip and age.
  */
 package com.netease.yunxin.report.sdk;
 
@@ -32,9 +33,19 @@
 
     private static final String TAG = "ReportManager";
     /**
-     * This is the diffTime value meaning no server start time has been recorded.
+     * This is the diffTime value meaning no server time has been recorded.
      */
     private static final int NONE = -1;
+    /**
+     * This is the round trip of an offset that was not measured. It is the largest possible value,
+     * so any timed sample is preferred to such an offset.
+     */
+    private static final long UNKNOWN_ROUND_TRIP = Long.MAX_VALUE;
+    /**
+     * An offset older than this many milliseconds gives way to any newer sample, because the
+     * device clock and the server clock drift apart.
+     */
+    private static final long MAX_OFFSET_AGE = 10 * 60 * 1000;
     //压缩文件目录名前缀
     private static final String ZIP_DIR_NAME = "report_sdk_zip_";
     //用于生成线程名索引
@@ -51,6 +62,18 @@
     private ReportComponent reportComponent;
     //server启动时间和本地启动时间差
     private long diffTime;
+    /**
+     * The round trip in milliseconds of the sample behind diffTime, or UNKNOWN_ROUND_TRIP.
+     */
+    private long diffTimeRoundTrip;
+    /**
+     * The elapsedRealtime at which the server time behind diffTime was received.
+     */
+    private long diffTimeTakenAt;
+    /**
+     * This lock guards diffTime, diffTimeRoundTrip and diffTimeTakenAt, which change together.
+     */
+    private final Object timeLock = new Object();
 
     /**
      * The flag turns true only inside the final delayed task in release, and after that
@@ -63,6 +86,8 @@
     private ReportManager(ReportComponent reportComponent) {
         reportMap = new HashMap<>();
         diffTime = NONE;
+        diffTimeRoundTrip = UNKNOWN_ROUND_TRIP;
+        diffTimeTakenAt = 0;
         released = new AtomicBoolean(false);
         this.reportComponent = reportComponent;
         // The global counter keeps thread names unique, even when a manager for the same SDK type
@@ -113,15 +138,61 @@
         }
         // For example, a server time of 1000000 with elapsedRealtime 5000 gives diffTime 995000,
         // and a later elapsedRealtime of 6000 yields timestamp 1001000.
-        diffTime = time - SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * Until setServerStartTime receives a positive time, this falls back to the device wall clock.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (timeLock) {
+            // A plain server time always replaces the offset, even one from a timed sample.
+            recordOffset(time - now, UNKNOWN_ROUND_TRIP, now);
+        }
+    }
+
+    /**
+     * Records a server time along with the SystemClock.elapsedRealtime readings taken just before
+     * the request was sent and just after the response arrived. The sample is used if its round
+     * trip is no longer than that of the current offset, or if the current offset is too old.
+     *
+     * @return true if event timestamps now follow this sample
+     */
+    public boolean addServerTimeSample(long time, long requestElapsed, long responseElapsed) {
+        // A response later than now means the readings come from another clock, for example
+        // System.currentTimeMillis.
+        if (time <= 0 || requestElapsed < 0 || responseElapsed < requestElapsed
+                || responseElapsed > SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        long roundTrip = responseElapsed - requestElapsed;
+        // The server is assumed to read its clock halfway through the round trip, e.g. time
+        // 1000000 between 5000 and 5800 belongs to 5400 and gives the offset 994600.
+        long offset = time - (requestElapsed + roundTrip / 2);
+        synchronized (timeLock) {
+            if (roundTrip > diffTimeRoundTrip && !isOffsetStale(responseElapsed)) {
+                return false;
+            }
+            recordOffset(offset, roundTrip, responseElapsed);
+        }
+        logI("server time sample , offset : " + offset + " , round trip : " + roundTrip);
+        return true;
+    }
+
+    /**
+     * This is true while no timed sample is in use, and again once the one in use is too old.
+     */
+    public boolean needsServerTimeSample() {
+        synchronized (timeLock) {
+            return diffTimeRoundTrip == UNKNOWN_ROUND_TRIP
+                    || isOffsetStale(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Until a server time or a timed sample is recorded, this falls back to the device wall clock.
      */
     public long getEventTimestamp() {
-        if (diffTime != NONE) {
-            return SystemClock.elapsedRealtime() + diffTime;
+        long offset;
+        synchronized (timeLock) {
+            offset = diffTime;
+        }
+        if (offset != NONE) {
+            return SystemClock.elapsedRealtime() + offset;
         } else {
             return System.currentTimeMillis();
         }
@@ -188,6 +259,22 @@
         logI("release");
     }
 
+    /**
+     * The caller must hold timeLock.
+     */
+    private void recordOffset(long offset, long roundTrip, long takenAt) {
+        diffTime = offset;
+        diffTimeRoundTrip = roundTrip;
+        diffTimeTakenAt = takenAt;
+    }
+
+    /**
+     * The caller must hold timeLock.
+     */
+    private boolean isOffsetStale(long elapsed) {
+        return elapsed - diffTimeTakenAt > MAX_OFFSET_AGE;
+    }
+
     private void start() {
         runOnWorkThread(new Runnable() {
             @Override
